Taps on a closed-items row can arrive while the row has no adapter position, for example during a removal animation or before a pending layout pass. The click listener then gets -1 and the row redraws from a selection lookup at -1. Such taps should be ignored.

Each of the three tap handlers in ViewHolder reads getAdapterPosition() and passes the result straight on. These are the row's onClick, its onLongClick and the lock icon's click listener. They pass it to onListItemClick or onListItemLongClick and then call toggleActivation (the row's onClick only when the listener returns true), which asks mAdapter.isSelected for the same position. RecyclerView returns NO_POSITION (-1) when a holder is still attached but is no longer bound to an adapter position. This happens to a row that is animating out, or when the data changed and layout has not run yet. A fast double tap, or a tap while the list is being refreshed, therefore reports position -1 to the fragment. The fragment probably uses it to toggle a selection or index into its action log list, which at best selects nothing and at worst throws. Unless it throws, toggleActivation then redraws the row from isSelected(-1) in the two long-click paths, and in onClick when the listener returns true.

I fix this at the point where the position is read. Each handler reads getAdapterPosition() once into a local and returns early when it equals RecyclerView.NO_POSITION. Checking inside the listener would leave that duty to every fragment that implements OnItemClickListener. Checking inside toggleActivation would still let the -1 reach the listener first. RecyclerView is already imported, so the fix needs no new import.

The long-click handler must still return true when it ignores the press. That keeps its existing guarantee that a consumed long press is not followed by a click. toggleActivation itself stays as it is. It is only reached after the guard, and within that synchronous call getAdapterPosition gives the same value that was just checked. Taps on a bound row behave exactly as before.

For a bound row at position 3, all three handlers still pass 3 to the listener and redraw from isSelected(3), the row's onClick only when the listener returns true. For a row that is being removed, getAdapterPosition() gives -1. Today the listener receives -1 and the row redraws from isSelected(-1), in the row's onClick only when the listener returns true. With the guard, nothing is reported and nothing is redrawn, and the long-click handler still returns true. A test should pin down that a NO_POSITION tap on each of the three views never reaches OnItemClickListener.

@@ -226,7 +226,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    mAdapter.mClickListener.onListItemLongClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row has no adapter position is dropped.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mAdapter.mClickListener.onListItemLongClick(position);
                     toggleActivation();
                 }
             });
@@ -255,8 +258,11 @@
         @Override
         public void onClick(View v)
         {
+            int position = getAdapterPosition();
+            // A tap that lands while the row has no adapter position is dropped.
+            if (position == RecyclerView.NO_POSITION) return;
             // The row redraws only when the listener returns true.
-            if (mAdapter.mClickListener.onListItemClick(getAdapterPosition()))
+            if (mAdapter.mClickListener.onListItemClick(position))
             {
                 toggleActivation();
             }
@@ -265,7 +271,10 @@
         @Override
         public boolean onLongClick(View v)
         {
-            mAdapter.mClickListener.onListItemLongClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Still consumed so no click follows, but nothing is reported or redrawn.
+            if (position == RecyclerView.NO_POSITION) return true;
+            mAdapter.mClickListener.onListItemLongClick(position);
             toggleActivation();
             // Consuming the long press stops a click from also being delivered.
             return true;
